The recharge coupon page reports its outcome only when the user picks a row or taps the title's back button. Leaving with the system back key or gesture sends the caller no coupon answer at all, though the user means the same thing as with the title button. Every normal way of leaving the page should give the caller the same kind of answer, and leaving without a pick should keep the coupon that was already chosen. Callers should also have public names for the result code and extras. Existing values must stay as they are.

The page has two places that build a result. The title's click listener creates an Intent, sets isUseCoupon according to whether couponBean is null, adds couponBean under coupon and calls setResult with 1001. selectCouponBean does nearly the same with the picked item, except that its flag depends on couponItem.type. Both then call finish(), and the header comment names these two as the paths that set the extras.

The system back key or gesture goes through neither of them. Unless a base class does something special there, which I think is unlikely, the activity finishes with the platform's default: RESULT_CANCELED and no data. So the same intention, leaving without changing anything, reaches the caller in two different forms depending on which back the user happens to use.

The cause is that the answer for leaving without a pick exists only inside a click handler. It does not depend on the click, though. couponBean is read in initData and the listener merely repeats what is known by then. Once initData has looked at the map and the preselected coupon, the answer for an unchanged choice is settled and can be stored with setResult straight away, because Android hands over whatever result is set when the activity finishes.

That is the approach I take. initData ends by setting the default result, the title's back button only has to call finish(), and the system back carries the same result without any code of its own. A pick overwrites the default just before closing. The rule becomes easy to state: the page always holds a valid answer, and picking a row replaces it.

The obvious alternative is to override onBackPressed and repeat the listener's work there. It would fix the key, but it adds a third path that has to remember to report, and any other call to finish(), from a base class for example, would still go out empty. It would also raise the question of whether to call the base implementation or bypass it. Setting the result early leaves the back handling alone.

With the default in place, the two Intent-building blocks fold into one private helper, setCouponResult, which takes the flag and the coupon. It is the only place that writes the extras and the code. I keep finish() out of it, because initData needs to set the result without closing the page, and a helper that sometimes closes would need a second flag for no gain.

Take a caller that passes a non-empty map and a coupon whose id is "c7". Today the title's back button returns 1001 with isUseCoupon true and that coupon, while the system back returns RESULT_CANCELED, whose value is 0, and a null Intent. With the new lines, initData calls setCouponResult(true, couponBean), and both kinds of back return 1001, true and the "c7" coupon.

Now take an empty map with the same coupon passed in. couponBean is only read when the map has entries, so it stays null. The title's back button returns 1001 with isUseCoupon false and a null coupon today. The new default is computed from the same field, so it also gives false and null, and now the system back gives that too. I keep this rule: with nothing offered, no coupon is applied.

If the intent itself is null, the present code skips both branches and leaves the views alone, and couponBean is again null. I place the default after that whole condition rather than inside it, so this case also ends with false and null, as the title's back button reports today. The comment saying that nothing is set up in that case stops being accurate, so it has to mention the default result.

For a pick, the flag keeps its meaning. An item of type 2 gives isUseCoupon false and any other type gives true, which reduces to couponItem.type != 2, and couponItem.coupon goes out unchanged in both cases. So a picked item of type 2 still sends its coupon field along with false, whatever that field holds. I do not clear it, since a caller may look at it.

The listener also contains a click throttle that does nothing. mLastClickTime starts at 0, the handler never assigns it, and the difference from the current time is therefore far above 500 on any sane clock. Since the handler shrinks to a single finish(), I drop the field and the comparison instead of making the throttle work. A second quick tap can only ask an already closing page to close again with the same result, as it can now.

The values 1001, isUseCoupon and coupon are what callers match on today, so they must not move. I give them public constants on RechargeCouponActivity, because a result that arrives from every exit is a contract worth naming, and the launch comment can then point callers to it. Code that compares against the literals keeps working, and nobody is forced to switch. I leave the extras that launch puts into the Intent alone, since they concern the way in and not the result.

The change callers will notice is that the system back now arrives with 1001 instead of a cancel. A caller that tells the two apart will run its coupon branch where it previously ran none. That branch has to cope with the same data already, since the title's back button produces it, but call sites that treat RESULT_CANCELED as a signal of its own still have to be checked. It also has to be confirmed that the base class runs initData during creation, which its role here strongly suggests; if the page closed before that, the result would remain a cancel.

Tests should launch the page with a preselected coupon, leave by the system back and by the title button, and expect identical codes and extras. The same pair belongs on an empty map, expecting false and null. A pick should then be shown to win over the default: start with one coupon, pick another, and expect the second one with true; an item of type 2 should give false. The literal values of the three constants deserve an assertion too, since existing callers rely on them.

@@ -2,9 +2,11 @@
  * Shows the coupons for a recharge, grouped in the map passed to launch, and hands the choice back
  * to the caller through setResult with code 1001. initView finds the list and the empty view, and
  * initData then relies on them. A non-empty map fills a CouponAdapter with the preselected
- * coupon's id; otherwise the empty view is shown. Picking a row calls selectCouponBean through
- * CouponSelectView, and the title's back button returns the preselected coupon unchanged; both
- * paths set the isUseCoupon and coupon extras.
+ * coupon's id; otherwise the empty view is shown. initData ends by setting the result that keeps
+ * the preselected coupon, so the title's back button and the system back return it simply by
+ * closing the page. Picking a row calls selectCouponBean through CouponSelectView, which replaces
+ * that result with the picked coupon. Every result carries the isUseCoupon and coupon extras and
+ * is built in setCouponResult.
  */
 package com.tormedex.recharge.ui;
 
@@ -37,6 +39,22 @@
 
 public class RechargeCouponActivity extends AbsSkinActivity implements CouponSelectView {
     
+    /**
+     * Result code of this page, both for a picked coupon and for leaving without a pick.
+     */
+    public static final int RESULT_COUPON = 1001;
+    
+    /**
+     * Boolean extra of the result: whether the recharge should use a coupon.
+     */
+    public static final String EXTRA_IS_USE_COUPON = "isUseCoupon";
+    
+    /**
+     * CouponBean extra of the result. It is null when the page is left without a pick and there
+     * was no preselected coupon to keep.
+     */
+    public static final String EXTRA_COUPON = "coupon";
+    
     private RecyclerView recyclerView;
     private CouponBean couponBean;
     private RechargeCouponEmptyView rechargeCouponEmptyView;
@@ -50,7 +68,9 @@
     /**
      * The map is cast to Serializable for the extra, so its implementation has to be serializable
      * or the cast throws. The result comes back to the calling activity's onActivityResult under
-     * requestCoode.
+     * requestCoode, with RESULT_COUPON as the result code and EXTRA_IS_USE_COUPON and EXTRA_COUPON
+     * in the data. This holds for a picked row, the title's back button and the system back alike;
+     * leaving without a pick returns the coupon passed in here, or none if the map is empty.
      */
     public static void launch(Activity activity, Map<String, List<CouponBean>>map, CouponBean couponBean, int requestCoode) {
         Intent intent = new Intent(activity, RechargeCouponActivity.class);
@@ -60,7 +80,6 @@
         IssActivity.showActivity(activity);
     }
     
-    private long mLastClickTime = 0;
     private CouponAdapter adapter;
     
     @Override public void initData() {
@@ -68,7 +87,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // couponBean is only read when coupons exist; with no selection, selectId stays "" and
-            // is passed to the adapter as it is. If the intent is null, nothing is set up.
+            // is passed to the adapter as it is. If the intent is null, the views stay as they are
+            // and only the default result below is set.
             Map<String, List<CouponBean>> hashMap = (Map) intent.getSerializableExtra("map");
             if (hashMap != null && hashMap.size() > 0) {
                 couponBean = (CouponBean) intent.getSerializableExtra("couponBean");
@@ -83,6 +103,11 @@
                 rechargeCouponEmptyView.setVisibility(View.VISIBLE);
             }
         }
+        // Leaving without a pick keeps the caller's choice. The result is set here, not in a click
+        // handler, so that the system back reports it as well as the title's back button.
+        // couponBean is null when nothing was preselected or no coupons are offered; the result
+        // then says that no coupon is used.
+        setCouponResult(couponBean != null, couponBean);
     }
     
     @Override public void initView() {
@@ -101,21 +126,8 @@
         commontitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentClickTime = System.currentTimeMillis();//获取系统时间
-                if ((currentClickTime - mLastClickTime) > 500) {
-                    // Going back reports the coupon the caller passed in, with isUseCoupon true
-                    // only when there was one, so leaving without picking keeps the earlier
-                    // choice.
-                    Intent intent = new Intent();
-                    if (couponBean == null) {
-                        intent.putExtra("isUseCoupon", false);
-                    } else {
-                        intent.putExtra("isUseCoupon", true);
-                    }
-                    intent.putExtra("coupon", couponBean);
-                    setResult(1001, intent);
-                    finish();
-                }
+                // initData has already set the result that keeps the earlier choice.
+                finish();
             }
         });
     }
@@ -125,16 +137,20 @@
      * code as the back button, so the caller handles both paths alike.
      */
     @Override public void selectCouponBean(CouponAdapter.CouponItem couponItem) {
+        // item type 2 returns without using a coupon
+        setCouponResult(couponItem.type != 2, couponItem.coupon);
+        finish();
+    }
+    
+    /**
+     * Sets what the caller receives once the page closes, without closing it. A later call
+     * replaces the earlier result, which is how a picked row overrides the default from initData.
+     */
+    private void setCouponResult(boolean isUseCoupon, CouponBean coupon) {
         Intent intent = new Intent();
-        // item type 2 returns without using a coupon
-        if (couponItem.type == 2) {
-            intent.putExtra("isUseCoupon", false);
-        } else {
-            intent.putExtra("isUseCoupon", true);
-        }
-        intent.putExtra("coupon", couponItem.coupon);
-        setResult(1001, intent);
-        finish();
+        intent.putExtra(EXTRA_IS_USE_COUPON, isUseCoupon);
+        intent.putExtra(EXTRA_COUPON, coupon);
+        setResult(RESULT_COUPON, intent);
     }
     
     @Override
